Displaying a notification repeats work that rarely gives a new answer. Every request for the text of a notification older than two weeks builds a fresh date formatter, and every image lookup without an attachment URL goes through the product, variant and collection again. Both probably run each time a list row is bound, so they add cost while scrolling.

Make repeated reads cheap. Texts, source order and results must stay as they are, also after a device time zone change. Assigning another collection, product or variant must affect the next lookup; the contents of one already assigned may be treated as fixed.

Two reads on Notification do more than they need to. The date branch of the elapsed-time text constructs a SimpleDateFormat with "MMM d, yyyy" and Locale.US for a single format call, then drops it. Construction parses the pattern and sets up a calendar and locale symbols, which costs far more than formatting one date. NotificationViewHolder has a setupView extension on Notification, so these reads probably happen on every bind, on the main thread.

The image lookup has the same weakness. When imageUrl is null, getProductImageUrl asks for product?.imagesUrls, then variant?.product?.imagesUrls, then the images of the first entry in collection?.productsItems, and keeps nothing. Those extensions probably map whole lists out of the Storefront objects, although only the first element is wanted. The worst case is a notification with no image anywhere, because every call goes through all the sources that are set and still returns null.

For the formatter I want one reusable instance, but a plain shared SimpleDateFormat is unsafe because format mutates its internal calendar. A ThreadLocal gives each thread its own instance without locking. There is one trap: a new SimpleDateFormat picks up the default time zone when it is constructed, so a retained one would keep the old zone if the user travels or changes the setting. I therefore assign TimeZone.getDefault() before each format call, which is still much cheaper than building the formatter.

For the image I keep only the part that comes from the Storefront objects. imageUrl is still read first on every call, so a later change to it needs no invalidation. The fallback lives in a Lazy<String?>, and the setters of collection, product and variant each replace it with a new one. A nullable String field would not be enough, since null is a legitimate result and would be searched for again each time. Lazy remembers null as well.

Replacing the Lazy instead of clearing a value also helps if one thread assigns a product while another is reading. A search already under way stores its result in the old Lazy, so it cannot overwrite the fresh one. Computing the URL inside the setters would be simpler, but it would do the work even for notifications that are never displayed or that have an attachment.

Take a createdAt of 3 March 2024 read 15 days later. Today the result is "Mar 3, 2024" from a new formatter on each call; afterwards it is the same text, with one formatter per thread. At exactly 14 days the condition > 14 is false, so the relative text is used in both cases. Now take a notification with no imageUrl, product or variant, whose collection has a first product with first image "a.jpg". Both forms return "a.jpg", but the second call no longer touches productsItems. If product is then set to one whose first image is "b.jpg", the next call returns "b.jpg", because product comes before collection.

The new field must not leak into JSON. The class is parsed with Gson, which works on fields, so I mark the Lazy as @Transient to keep it out of both reading and writing. The header comment also says that the image URL is worked out from the current property values each time, so it needs to describe the retained fallback. One limit remains: changing a Storefront object in place after the first lookup goes unnoticed. These are query results and are probably never modified after assignment, but that should be checked where they are assigned.

Tests should pin down the source order, a null result that turns into a URL once a product is assigned, and a product reset to null falling through to the variant or collection. An imageUrl set after a fallback lookup must win. For the date, a test should format an instant near midnight, switch the default time zone on the same thread, and expect the day to follow the new zone.

@@ -2,8 +2,9 @@
  * Holds one notification parsed from JSON through Gson, whose serialized names map onto
  * differently named properties such as headline and showCartOnClick. The Storefront collection,
  * product and variant are set separately after construction and feed both the click routing and
- * the image lookup. The elapsed-time text and the image URL are both worked out on demand from the
- * current property values.
+ * the image lookup. The elapsed-time text is worked out on demand from the current property values.
+ * The image URL found through the Storefront objects is looked up on first use and kept until one of
+ * them is set again.
  */
 package co.belvirex.app.notifications.model
 
@@ -23,6 +24,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+// SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own instance
+private val absoluteDateFormat = object : ThreadLocal<SimpleDateFormat>() {
+    override fun initialValue() = SimpleDateFormat("MMM d, yyyy", Locale.US)
+}
+
+// The default time zone can change while the app runs, so it is applied on every call
+private fun formatAbsoluteDate(date: Date): String? = absoluteDateFormat.get()?.run {
+    timeZone = TimeZone.getDefault()
+    format(date)
+}
 
 data class Notification(
     @Expose
@@ -84,8 +97,24 @@
      * class equals, hashCode, toString and copy.
      */
     var collection: Storefront.Collection? = null
+        set(value) {
+            field = value
+            fallbackImageUrl = lazyFallbackImageUrl()
+        }
     var product: Storefront.Product? = null
+        set(value) {
+            field = value
+            fallbackImageUrl = lazyFallbackImageUrl()
+        }
     var variant: Storefront.ProductVariant? = null
+        set(value) {
+            field = value
+            fallbackImageUrl = lazyFallbackImageUrl()
+        }
+
+    // Remembers a missing image too; transient so that Gson neither reads nor writes it
+    @Transient
+    private var fallbackImageUrl: Lazy<String?> = lazyFallbackImageUrl()
 
     // Older than two weeks shows the date, otherwise the relative elapsed time
     fun getFormattedElapsedTime(context: Context) = createdAt?.toDateTime()?.let {
@@ -94,7 +123,7 @@
             // example, 15 elapsed days gives the "MMM d, yyyy" date, while exactly 14 still gives
             // relative time.
             if (it.elapsedDays().orZero() > 14) {
-                SimpleDateFormat("MMM d, yyyy", Locale.US).format(it.toDate())
+                formatAbsoluteDate(it.toDate())
             } else {
                 it.elapsedTime(context)
             }
@@ -109,9 +138,12 @@
      * the product's first image, then the variant's product's first image, then the first image of
      * the collection's first product.
      */
-    fun getProductImageUrl(): String? {
-        val productImageUrlFromProduct = imageUrl ?: product?.imagesUrls?.firstOrNull()
-        val productImageUrlFromVariant = productImageUrlFromProduct ?: variant?.product?.imagesUrls?.firstOrNull()
-        return productImageUrlFromVariant ?: collection?.productsItems?.firstOrNull()?.imagesUrls?.firstOrNull()
+    fun getProductImageUrl(): String? = imageUrl ?: fallbackImageUrl.value
+
+    // Every source after the attachment URL, searched once per assigned set of Storefront objects
+    private fun lazyFallbackImageUrl(): Lazy<String?> = lazy {
+        product?.imagesUrls?.firstOrNull()
+            ?: variant?.product?.imagesUrls?.firstOrNull()
+            ?: collection?.productsItems?.firstOrNull()?.imagesUrls?.firstOrNull()
     }
 }
